The vehicle-type adapter is harder to follow than its behaviour needs. The constructor carries a three-level counting loop with checks that do nothing: an emptiness test before a loop, and a null test on the device's fleet id repeated for every listed fleet. The checkbox listener writes the tick in both of its branches and looks up the same row three times. The adapter also overrides a RecyclerView hook only to call the parent. This should read plainly, with the count, the tick rules, the labels and the selection results exactly as they are today.

The constructor builds a synthetic id-0 entry. In `Constant.MODE_UNASSIGNED` it sets that entry's device count to `devices.size()` minus a match count. The match count comes from a loop nested three deep, written inline: for each device whose `getFleets()` is non-null and has `size() > 0`, for each `Integer id` in it, for each listed `Fleet`, add one when `id != null && id.equals(fleetItem.getId())`. Two of those guards are noise. A for-each over an empty list already does nothing, so the size test adds nothing. The null test on `id` is evaluated once per listed fleet, although it depends only on the id. The result is a block where the actual rule, which counts matches rather than devices, is buried in scaffolding.

I want to move that count into a private static helper next to the constructor, `countFleetMatches(devices, fleets)`. The existing comment that explains "counts matches, not devices", with its 10 - 3 = 7 example, moves onto the helper as Javadoc, since that is where the rule now lives. Inside the helper, a device with a null fleet list is skipped with `continue`, a null id is skipped once before the inner scan, and the innermost test becomes a bare `id.equals(fleetItem.getId())`. The constructor branch shrinks to setting the name "Unassigned" and setting devices to `devices.size() - countFleetMatches(devices, fleets)`. The else branch with "All Type" is untouched.

I considered turning the listed fleet ids into a set and checking each device id against it. That would be shorter and faster, but it changes the result when two listed fleets share an id. Today such an id counts once per matching fleet. With a set it would count once. The semantics are odd but explicit in the comment, and this is a cleanup, not a redefinition of "Unassigned", so the inner scan over `fleets` stays.

Order matters for the count. The helper call sits exactly where the loop sat, inside the `MODE_UNASSIGNED` branch, before the synthetic entry is built out. So it runs against the same `fleets` list at the same moment as before. Because the call stays in that branch, the count is still computed only in the unassigned mode, and the all-type mode does no counting at all.

Here is a worked example. Take 10 devices, where 3 hold the single id 5, the rest hold null lists, and one listed fleet has id 5. Today the count is 3 and the entry shows 7. With the helper, the three devices each contribute one match, the null-list devices are skipped, and the result is again 3 and 7. Now take one device holding the ids 5 and null, with two listed fleets that both have id 5. The old loop adds two for the 5 and nothing for the null. The new loop adds two for the 5 and skips the null before scanning. Both give 2.

The checkbox listener has an `if (mode == Constant.MODE_ALL_TYPE)` branch and an else branch. Both start with `fleets.get(position).setSelected(isChecked)`. The all-type branch then calls `fleets.get(position)` a second time to test `getId() != 0 && isChecked`, and if so clears `fleets.get(0)` and calls `notifyItemChanged(0)`. The duplication hides the only real difference between the modes, which is the clearing of row 0.

The flattened form reads the row once into a local `checked` inside the listener and always writes `setSelected(isChecked)` to it. It then clears row 0 under one condition: `mode == Constant.MODE_ALL_TYPE && checked.getId() != 0 && isChecked`. I keep the lookup as `fleets.get(position)` at click time rather than reusing the `fleet` local from the bind. That keeps the exact object resolution of today even if the list were changed between bind and click, so no behaviour moves. The comments about ticking the id-0 entry clearing nothing, independent ticks outside the all-type mode, and the row-0 rebind detaching its listener first all stay, merged into the one path.

Walking the listener through the cases: in the all-type mode, ticking a real fleet with id 7 at position 2 sets it selected, unselects position 0 and notifies row 0, as before. Unticking it only writes false, as before, because `isChecked` is false. Ticking the id-0 entry writes true and clears nothing, because its id is 0. In the unassigned mode every tick just writes through, since the combined condition fails on the mode test, which matches the old else branch.

Two small pieces at the end of the class go as well. `getItemCount` uses an if with an early return followed by `return 0`; it becomes a single conditional expression with the same null handling. `onAttachedToRecyclerView` is overridden only to call `super`, which is what the inherited method already does. Dropping it changes nothing for RecyclerView, because the call lands in the same parent implementation, and no caller invokes it through this class by name in a way that would break.

Nothing public changes. The constructor signature, the public fields `context`, `fleets` and `mode`, and `getFleetsSelected` keep their shape. The fragments construct the adapter with a profile's fleets, a mode, the devices and a context, then read `getFleetsSelected()` to filter markers or the vehicle list. They get the same list, with the same id-0 entry at position 0 and the same selection flags. The new helper is private and static, uses only `Device`, `Fleet` and `List`, which are already imported, and needs no new import. The class header comment and the `mode` field comment remain accurate: the constructor still chooses the count by mode, and the listener still chooses its rule by mode.

A test should pin down the unassigned count. Ten devices with three single matching ids should give 7. A device holding a null id alongside a matching id should count only the match. Two listed fleets with the same id should count twice. The all-type mode should give `devices.size()` regardless of ids. For the listener, a test should cover four cases. In the all-type mode, ticking a real row clears row 0, ticking row 0 leaves real rows ticked, and unticking a real row leaves row 0 alone. In the unassigned mode, no tick ever touches row 0. `getItemCount` should return 0 when `fleets` is null and the list size otherwise.

@@ -55,23 +55,8 @@
 
         // Mode 1 counts vehicles without a known fleet, otherwise all vehicles
         if (mode == Constant.MODE_UNASSIGNED) {
-            // Counts matches, not devices: each fleet id on a device that equals a listed fleet's
-            // id adds one. Example: 10 devices, 3 of them holding one matching id each, gives 10 -
-            // 3 = 7.
-            int countFleet = 0;
-            for (Device device : devices) {
-                if (device.getFleets() != null && device.getFleets().size() > 0) {
-                    for (Integer id : device.getFleets()) {
-                        for (Fleet fleetItem : fleets) {
-                            if (id != null && id.equals(fleetItem.getId())) {
-                                countFleet++;
-                            }
-                        }
-                    }
-                }
-            }
             fleet.setName("Unassigned");
-            fleet.setDevices(devices.size() - countFleet);
+            fleet.setDevices(devices.size() - countFleetMatches(devices, fleets));
         } else {
             fleet.setName("All Type");
             fleet.setDevices(devices.size());
@@ -83,6 +68,30 @@
 
         this.fleets = fleets;
         this.context = context;
+    }
+
+    /**
+     * Counts matches, not devices: each fleet id on a device that equals a listed fleet's id adds
+     * one. Example: 10 devices, 3 of them holding one matching id each, gives 10 - 3 = 7.
+     */
+    private static int countFleetMatches(List<Device> devices, List<Fleet> fleets) {
+        int count = 0;
+        for (Device device : devices) {
+            if (device.getFleets() == null) {
+                continue;
+            }
+            for (Integer id : device.getFleets()) {
+                if (id == null) {
+                    continue;
+                }
+                for (Fleet fleetItem : fleets) {
+                    if (id.equals(fleetItem.getId())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -125,21 +134,17 @@
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking the id-0 entry clears nothing, so real fleets stay ticked; only ticking
-                // a real fleet clears anything.
-                if (mode == Constant.MODE_ALL_TYPE) {
-                    fleets.get(position).setSelected(isChecked);
+                Fleet checked = fleets.get(position);
+                checked.setSelected(isChecked);
 
-                    // Picking a specific type clears the "All Type" entry
-                    if (fleets.get(position).getId() != 0 && isChecked) {
-                        fleets.get(0).setSelected(false);
-                        // Rebinds row 0 so its box shows the cleared flag; that bind detaches the
-                        // listener first, so nothing is written back.
-                        notifyItemChanged(0);
-                    }
-                } else {
-                    // Outside the all-type mode the ticks are independent of each other.
-                    fleets.get(position).setSelected(isChecked);
+                // In the all-type mode, picking a specific type clears the "All Type" entry.
+                // Ticking the id-0 entry clears nothing, so real fleets stay ticked. Outside the
+                // all-type mode the ticks are independent of each other.
+                if (mode == Constant.MODE_ALL_TYPE && checked.getId() != 0 && isChecked) {
+                    fleets.get(0).setSelected(false);
+                    // Rebinds row 0 so its box shows the cleared flag; that bind detaches the
+                    // listener first, so nothing is written back.
+                    notifyItemChanged(0);
                 }
             }
         });
@@ -147,15 +152,6 @@
 
     @Override
     public int getItemCount() {
-        if (fleets != null) {
-            return fleets.size();
-        }
-
-        return 0;
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+        return fleets != null ? fleets.size() : 0;
     }
 }
